The engine decides when to send its `ntp_timestamp` message by subtracting NTP clock readings, so the retry interval and the overall timeout are only right while that clock runs evenly. If the clock is set back between two sends, sending stalls until it catches up. If it is set forward far enough, the timeout passes at once and `audioPublished` is cleared early.

Retry and timeout should follow the time that has really passed, whatever adjustments the NTP clock receives. The message must keep its format and carry the current NTP time, and timing under a steady clock should stay as it is.

`buildNtpExtraData` uses the single value `nowNtp` for two jobs. It is the timestamp that goes into the JSON message, and it is also the reading from which the method works out how long ago the last and the first send happened. The first job needs NTP time, because the receiving side presumably compares it with its own NTP time. The second job needs a duration, and a clock that can be corrected while the engine runs does not reliably give one.

The throttle condition subtracts `lastPublishTime` and `lastSubscribeTime` from `nowNtp`. Both fields were filled from an earlier `nowNtp`, so each difference contains the real elapsed time plus any correction applied to the clock in between. I have not checked how `NtpClock` handles a later synchronisation, but a clock that follows a time server probably moves when a better estimate arrives. Nothing in this method allows for that.

A backward correction shows the stall. Take a retry interval of 1000 and a timeout of 10000, with a first send at NTP time 100000 while the monotonic clock reads 50000. The clock is then set back by 5000, and 1200 ms after the send the method runs with `nowNtp` at 96200. The present difference is -3800, which is not above 1000, so the result is null. It stays null until the NTP clock passes 101000, about six seconds after the first send instead of just over one.

A forward correction is worse. With the same first send and a step of 15000, the call 1200 ms later sees `nowNtp` at 116200. The difference from `lastSubscribeTime` is 16200, so the timeout branch is taken, and because 16200 is strictly greater than 10000, `audioPublished` becomes false. Sending then stops after one message, until something sets that flag again, although only 1200 ms of the ten-second window have gone.

The obvious remedy is to store `SystemClock.elapsedRealtime()` in the two fields. I decide against it because the fields are not declared in this class, so they probably belong to the parent, which may also reset or read them. Putting a different time base into them could break that code without any compile error. Private monotonic copies beside them have a similar weakness: they would go stale whenever the inherited fields are written elsewhere.

Instead I keep both fields in NTP time and move them along with the clock. On each check the engine computes the offset between `nowNtp` and `elapsedRealtime()` and compares it with the offset from the previous check. Any change is the adjustment, and `rebaseSendTimes` adds it to both recorded times before they are used. The difference between `nowNtp` and a recorded time then equals the difference between the two monotonic readings. `elapsedRealtime()` suits this better than `uptimeMillis()`, because it keeps counting while the device sleeps.

In the backward example the offset goes from 50000 to 45000, so `lastPublishTime` moves from 100000 to 95000. The difference becomes 1200, and the message goes out with the timestamp 96200. In the forward example the offset goes from 50000 to 65000, both recorded times move to 115000, and the difference is again 1200. The message is sent with 116200 and `audioPublished` stays true. In both cases the receiver gets the corrected time.

Zero needs care, because it means that nothing has been sent yet. The `lastPublishTime != 0L` test lets the very first send through, and `lastSubscribeTime == 0L` decides whether the start of the window is recorded. A shifted zero would look like a real send time, so zero stays zero. The first check has no earlier offset, hence `ntpOffsetMs` is nullable and that check only records the offset. It happens behind the `NtpClock.isSynced()` condition, so the offset is never taken from an unsynchronised clock.

Small jitter is harmless. If the thread is paused between reading the NTP clock and reading the monotonic clock, the offset is off by that pause, and the next check applies the opposite shift. The shifts cancel, so the error does not build up over many audio frames. The comparison operators also stay as they are: exactly 1000 ms after a send still returns null, and exactly 10000 ms after the first send returns null without clearing the flag. The comment saying that later sends never move `lastSubscribeTime` needs an addition, since a clock adjustment now does move it.

Tests should control both clocks and cover a steady clock, a step back and a step forward between two sends, each with the expected message and the expected `audioPublished`. A further case should adjust the clock after both fields have been reset to zero and expect an immediate send that starts a new window. It still has to be checked whether the parent ever writes a non-zero NTP time into these fields between a clock step and the next check, because that value would be shifted once too often. `RoomRtcManager` constructs this engine, and the constructor does not change.

@@ -1,6 +1,7 @@
 package com.edu.classroom.rtc.manager.engine
 
 import android.content.Context
+import android.os.SystemClock
 import com.edu.classroom.base.ntp.NtpClock
 import com.edu.classroom.compat.oner.AudioFrameListener
 import com.meituan.robust.ChangeQuickRedirect
@@ -30,6 +31,10 @@
         }
     }
 
+    // Offset of the NTP clock from the monotonic clock at the previous check, null before the
+    // first one. A different offset at the next check means the NTP clock was adjusted.
+    private var ntpOffsetMs: Long? = null
+
     private fun buildNtpExtraData(): ByteArray? {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect52, false, 38773)
         if (result.isSupported) {
@@ -37,14 +42,19 @@
         }
         if (audioPublished && NtpClock.isSynced()) {
             val nowNtp = NtpClock.now()
+            rebaseSendTimes(nowNtp)
+            // Both send times now share the time base of nowNtp, so these differences are real
+            // elapsed time, even if the NTP clock was adjusted since the last send.
+            val sinceLastSendMs = nowNtp - lastPublishTime
+            val sinceFirstSendMs = nowNtp - lastSubscribeTime
             // Skips sending within retryIntervalMs of the last send, or once timeoutMs has
             // passed since the first send. The very first send (lastPublishTime == 0) always goes
             // out. Example: with retry 1000 and timeout 10000, a send at 0 makes t=800 return
             // null, while t=1200 sends.
-            if (lastPublishTime != 0L && (nowNtp - lastPublishTime <= retryIntervalMs || nowNtp - lastSubscribeTime >= timeoutMs)) {
+            if (lastPublishTime != 0L && (sinceLastSendMs <= retryIntervalMs || sinceFirstSendMs >= timeoutMs)) {
                 // Only strictly past timeoutMs clears audioPublished, so every later call
                 // returns null while it stays false.
-                if (nowNtp - lastSubscribeTime > timeoutMs) {
+                if (sinceFirstSendMs > timeoutMs) {
                     audioPublished = false
                 }
             } else {
@@ -55,7 +65,8 @@
                     extraDataJson.put("ntp_timestamp", "" + nowNtp) // string类型
                     val extraData: ByteArray? = extraDataJson.toString().toByteArray()
                     // lastSubscribeTime marks the first send only; later sends never move it, so
-                    // the timeout counts from that point.
+                    // the timeout counts from that point. Only rebaseSendTimes shifts it, to
+                    // keep it at the same moment after a clock adjustment.
                     if (lastSubscribeTime == 0L) {
                         lastSubscribeTime = nowNtp
                     }
@@ -68,6 +79,30 @@
         // Null when audio is not published, the clock is unsynced, the send is throttled, or
         // building the JSON throws.
         return null
+    }
+
+    // Moves the recorded send times onto the current time base of the NTP clock.
+    // lastPublishTime and lastSubscribeTime hold NTP time, so an adjustment of that clock would
+    // otherwise count as elapsed time: a step back stalls the retries, a step forward ends the
+    // timeout early. Example: a send at 100000 followed by a step of -5000 is moved to 95000.
+    private fun rebaseSendTimes(nowNtp: Long) {
+        // elapsedRealtime never jumps and keeps counting while the device sleeps.
+        val offsetMs = nowNtp - SystemClock.elapsedRealtime()
+        // The first check has nothing to compare with and only records the offset.
+        val adjustmentMs = offsetMs - (ntpOffsetMs ?: offsetMs)
+        ntpOffsetMs = offsetMs
+        if (adjustmentMs == 0L) {
+            return
+        }
+        lastPublishTime = shiftSendTime(lastPublishTime, adjustmentMs)
+        lastSubscribeTime = shiftSendTime(lastSubscribeTime, adjustmentMs)
+    }
+
+    // 0 means that nothing has been sent yet, so it has to stay 0.
+    private fun shiftSendTime(sendTime: Long, adjustmentMs: Long): Long {
+        return if (sendTime == 0L) {
+            0L
+        } else sendTime + adjustmentMs
     }
 
     private val onerCallback: AudioFrameListener = object : AudioFrameListener {
